The picker tests never check the start coordinates passed to PickLocationActivity.startPicker. The place-search test passes a start point but only looks at the search result. Nothing shows that the request carries those coordinates, that the map opens on them, that Done without panning returns them, or that backing out of the picker returns no answer. These are what a caller relies on when it passes a start point.

Only aPlaceSearchEndsThePickAtTheFoundPlace starts the picker through PickLocationActivity.startPicker(caller, 47.6050, 9.4080). After openPicker it goes straight to the search view, so the start point has no effect on any assertion. The mock-location test checks only the no-start-point path, where the camera waits for a device fix. Its last step checks that a relaunched MockLocationActivity puts the saved point in the request, but it never opens a picker from that request. The path a caller takes when it passes a start point is therefore untested from end to end.

I want two sharpenings. The first goes in the search test. openPicker only peeks at the queued request, so the caller's queue still holds it. I can read its LOCATION extra through IntentExtras.getPositionExtra and compare it with 47.6050, 9.4080, as the mock test does for its relaunch. This pins the request format without a second caller. The second is a new test, because it needs a fresh picker and its own outcomes. It starts the picker at 47.6071, 9.4037. It waits with await until the camera target latitude is within 1e-6 of 47.6071, then checks the longitude. Then it calls onBackPressed and expects the picker to finish with RESULT_CANCELED.

Running Done on that same picker would mix the two outcomes. Reusing the caller also has a trap: openPicker peeks, so a second startPicker on the same caller would still peek the first request. A second plain Activity as caller avoids that. That caller starts the picker at 47.6088, 9.4061, waits for the camera, and presses R.id.action_done without moving the map. The result must be RESULT_OK with exactly the start point. Today no test shows that an untouched picker gives back what it was given. Under the new lines, start 47.6088, 9.4061 with no pan must come back as 47.6088, 9.4061. The existing flow shows the other case: a picker panned to 47.6104, 9.4143 returns 47.6104, 9.4143.

Edge cases: the back path relies on the picker not setting RESULT_OK on back. That is Android's default, and the picker probably keeps it. I only assert the result code and finishing. I leave out the result intent, because an implementation may call setResult(RESULT_CANCELED) with or without data. The await on the camera matters because the picker may move the camera in posted work. openPicker already idles the main looper, but the await keeps the test safe if positioning happens later.

No production code changes, and no existing assertion is loosened. The search test gains one check before its search steps. Apart from onBackPressed and RESULT_CANCELED, the new test uses only what the file already uses: startPicker, openPicker, MapFragment.getMap, await, clickMenuItem, getResultCode, getResultIntent and assertPoint. It needs no new imports.

@@ -151,6 +151,9 @@
 		// from that request.
 		PickLocationActivity.startPicker(caller, 47.6050, 9.4080);
 		final PickLocationActivity picker = openPicker(caller);
+		// The queued request carries the start coordinates as its LOCATION extra.
+		assertPoint(47.6050, 9.4080, IntentExtras.getPositionExtra(
+				shadowOf(caller).peekNextStartedActivityForResult().intent, "com.talrelin.extra.LOCATION"));
 		final Menu menu = shadowOf(picker).getOptionsMenu();
 		final SearchView search = (SearchView) menu.findItem(R.id.action_place_search).getActionView();
 
@@ -165,6 +168,33 @@
 		await(() -> picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertPoint(47.6035, 9.4115, IntentExtras.getPositionExtra(shadowOf(picker).getResultIntent(), "com.talrelin.extra.LOCATION"));
+	}
+
+	@Test
+	public void aStartPointOpensThePickerThereAndIsReturnedUntouched() throws Exception {
+		// Back out of a picker that was given a start point: no answer reaches the caller.
+		final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		PickLocationActivity.startPicker(caller, 47.6071, 9.4037);
+		final PickLocationActivity picker = openPicker(caller);
+		final GoogleMap map = ((MapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		// The camera opens on the start point instead of waiting for a device fix.
+		await(() -> Math.abs(map.getCameraPosition().target.latitude - 47.6071) < 1e-6);
+		assertEquals(9.4037, map.getCameraPosition().target.longitude, 1e-6);
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+		// A second caller, because openPicker only peeks and would reopen the first request.
+		// Done without panning hands back exactly the start point.
+		final Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		PickLocationActivity.startPicker(other, 47.6088, 9.4061);
+		final PickLocationActivity accepted = openPicker(other);
+		final GoogleMap acceptedMap = ((MapFragment) accepted.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		await(() -> Math.abs(acceptedMap.getCameraPosition().target.latitude - 47.6088) < 1e-6);
+		assertTrue(shadowOf(accepted).clickMenuItem(R.id.action_done));
+		assertTrue(accepted.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(accepted).getResultCode());
+		assertPoint(47.6088, 9.4061, IntentExtras.getPositionExtra(shadowOf(accepted).getResultIntent(), "com.talrelin.extra.LOCATION"));
 	}
 
 	@Test
